TipsDialog shows its body as one plain text row per line, so a list of rules or steps has nothing to tell one item from the next. A caller who wants numbers has to type them into the text, and a long item then wraps back underneath its own number. Let a caller ask for numbered rows, with the numbers in their own aligned column and wrapped text staying clear of them. Blank lines should stay as spacing and not use up a number. It should work before or after the content is set, and dialogs that don't ask for it must look as they do now.

Each stored line currently becomes a horizontal LinearLayout holding exactly one TextView, which createLineView builds with a margin of 0. Nothing marks where one item ends and the next begins except the bottom padding. For a short notice that is fine, but this dialog also carries explanatory text: RedPackageActivity uses it for the red packet usage rules. With several rules that each wrap over two or three lines, a reader has to rely on spacing alone to count them or refer to one.

A caller can put "1." into the string today, but the result is poor. The number and the text share one TextView, so the second visual line of a long item starts at the left edge, directly under the number. The row is already a horizontal container, and createLineView already takes a margin in dp that nothing uses with a value other than 0. A separate number view in front of the text therefore fits the present structure, and the text view then wraps inside the width that remains.

I considered prefixing the number to each string inside renderLines. That would be shorter, but it has the same wrapping fault as numbers typed by the caller. I also considered a new parameter on setContent, but the title and the content already have separate methods, and numbering is a display choice that should survive a later setContent call. A boolean kept in the dialog, with its own method showLineNumbers, matches that style. It defaults to false, because the text may already contain numbers and would otherwise show them twice.

The setter has to work in either order. Called before setContent, lines is empty, so renderLines adds nothing and only the flag matters. Called afterwards, the rows already exist without numbers and have to be rebuilt. Since renderLines only appends, calling it alone would show every line a second time, so the setter empties ll_dialog first, just as setContent does. I keep the clearing out of renderLines because that method is public, and what it does for anyone calling it directly should not change. When the requested value equals the current one, the setter returns without touching the views.

Blank lines need a decision. Authors use them as spacing, so a number beside an empty row would look like a missing item. I count only rows where isNotBlank is true, and a blank row keeps its single text view even when numbering is on. This also covers a row holding only a stray carriage return, because that counts as whitespace. The counter is local to renderLines, so every rebuild starts again from 1.

Take the content "Open the app\n\nTap redeem". At present it gives three rows, each with one text view: "Open the app", an empty one, and "Tap redeem". With numbering on there are still three rows. The first holds "1." and "Open the app", the second stays a lone empty text view, and the third holds "2." and "Tap redeem". With numbering off, the new condition is false for every row and the same single createLineView call runs with the same arguments as before.

Alignment matters once there are ten items, because "10." is wider than "9." and the text column would shift between those rows. Each number view therefore gets a minimum width measured from the highest number, and its text is aligned to the end of that width. With twelve non-blank lines, "1." takes at least the width of "12.", so the texts start at the same place. I measure with the view's own paint after createLineView has built it, so the measurement uses the font the number is drawn with.

Building the number view through createLineView also gives it the same color and bottom padding as the text beside it. The gap between number and text is a margin of 6 dp, which is 12 px at density 2. Two comments become false and need correcting: the one saying the margin is 0 for every row, and the file header, which names setContent as the only method that clears the container before renderLines runs.

A test should pin down the child counts. With the three-line example and numbering on, the rows should have two, one and two children, with "1." and "2." as the first texts of the outer rows. Switching numbering on after setContent should leave three rows, not six, and switching it off again should leave one child in each. Passing a second text to setContent while numbering is on should start again at "1.".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and a body split into one text row per line. setContent clears
  * the stored lines and the container, then calls renderLines, which adds one row per stored line.
- * renderLines only appends, so it relies on setContent having cleared the container first.
+ * renderLines only appends, so it relies on its caller having cleared the container first; both
+ * setContent and showLineNumbers do that. Rows can optionally carry a number in a column of its own.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
     private val lines = mutableListOf<String>()
 
+    // When true, every row that is not blank gets a number in front of its text.
+    private var numbered = false
+
     init {
         setContentView(R.layout.dialog_tips_one)
         window.attributes.width = context.getResources().getDisplayMetrics().widthPixels
@@ -29,6 +33,17 @@
 
     fun showTitle(title: String) {
         tv_title.text = title
+    }
+
+    // Turns the row numbers on or off; they are off by default. Rows that are already there are
+    // rebuilt, so this can be called before or after setContent.
+    fun showLineNumbers(show: Boolean) {
+        if (numbered == show) {
+            return
+        }
+        numbered = show
+        ll_dialog.removeAllViews()
+        renderLines()
     }
 
     fun setContent(s: String?) {
@@ -54,17 +69,33 @@
         // 25 dp converted to pixels and used as bottom padding under every row; density 2 gives 50
         // px.
         val padding = context.resources.displayMetrics.density.times(25).toInt()
+        // Blank lines only serve as spacing, so they neither show nor use up a number.
+        val highest = lines.count { it.isNotBlank() }
+        var number = 0
         for (s in lines) {
             val view = LinearLayout(context)
             view.orientation = LinearLayout.HORIZONTAL
             view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (numbered && s.isNotBlank()) {
+                number++
+                view.addView(createNumberView(padding, number, highest))
+            }
             view.addView(createLineView(padding, s, R.color.color_77778c, 0))
             ll_dialog.addView(view)
         }
     }
 
+    // Every number view is at least as wide as the highest number, so the texts beside them start
+    // at the same place even when the numbers differ in length.
+    private fun createNumberView(padding: Int, number: Int, highest: Int): TextView {
+        val view = createLineView(padding, "$number.", R.color.color_77778c, 6)
+        view.minWidth = Math.ceil(view.paint.measureText("$highest.").toDouble()).toInt()
+        view.gravity = Gravity.END
+        return view
+    }
+
     // color is a color resource id resolved through getColor. margin is in dp and becomes the
-    // right margin; it is 0 for every row here.
+    // right margin; it is 0 for the text of a row and separates a number from that text.
     private fun createLineView(padding: Int, s: String, color: Int, margin: Int): TextView {
         val view = TextView(context)
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
